The controller already has a model, an id and a click listener for an invite friends banner, but the banner never appears on the temple screen, so a listener set for it can never fire.

Let the screen turn the banner on and off through `isInviteFriendsBannerVisible`, which is off by default. When on, the banner sits between the citizens list and the statistics, and switching it takes effect without new data from the caller. A tap must reach whichever listener is set at that moment. The recorded start position of the posts must stay correct with the banner shown.

The invite friends banner is half wired today. `addInviteFriendsBanner` builds an `InviteFriendsBannerModel` with a stable id and hands it `inviteFriendsClickListener`, and the controller has a field to hold that listener. But the function is private, and `buildModels` goes from the citizens section straight to `addTempleStatistics`, `addDominimShop`, `addShowCarousel` and `addTempleContent`. The banner is therefore never part of the list, and whatever the screen stores in the listener field has no effect.

The smallest honest fix would be to call the function unconditionally, but that would put a new row on every temple screen, including those whose owner never asked for it. I want the banner to be opt-in, so the controller gets a boolean that starts as false. A caller that does nothing keeps the section order it has now: header, citizens, statistics, shop, shows, posts.

For the shape of the switch, I follow the properties at the top of the class, whose setters store the value and then run `currentData?.let { setData(it) }`. The alternative is a plain stored value that waits for the next build. That suits a setting fixed once at setup, but an invitation is something a screen probably wants to hide as soon as the user has acted on it. Rebuilding from the last state makes the banner appear or vanish without the caller having to supply data again.

The same setter shape settles the early case. If the flag is assigned before any data has arrived, `currentData` is null, the safe call skips the rebuild, and only the field changes. The first real build then reads the stored value. Assigning the same value again does cause another rebuild. I accept that, because it matches how the header comment describes the existing flags, and one flag with its own rule would be harder to remember.

The position needs a decision too. The banner is about bringing in more people, so it belongs directly under the citizens list, before the statistics. I keep the visibility check inside `addInviteFriendsBanner` as an early return, so `buildModels` stays a flat sequence of calls. It also keeps the condition next to the model it controls.

The click listener deserves more care than the visibility. The present function passes `inviteFriendsClickListener` to the model by value, so the model would keep whatever was in the field when it was built. Suppose the flag is set to true, the first state arrives, and only then does the screen set its listener. With the present lines the banner would hold null, and a tap would do nothing until some later rebuild. With the new lines the banner holds a forwarding `View.OnClickListener` that reads the field when the tap happens, so the listener set afterwards is called. Clearing the listener also works at once, because the safe call then does nothing.

I make that forwarder a single `private val` rather than a lambda created inside the function. If the banner model compares its listener when Epoxy diffs the list, a fresh lambda on every build could make an unchanged banner look changed and cause a needless rebind. One instance for the life of the controller avoids the question, and it costs only one field.

Adding a row above the posts shifts them, so I checked the offset. `templePostsPositionOffset` is taken from `modelCountBuiltSoFar` after the content title is added, so it counts the banner without any change to the arithmetic. With the shop disabled, no shows and the banner hidden, the count is 5 and the first post sits at position 5, as now. With the banner visible it is 6. With the shop and shows present as well, it rises from 8 to 9. Only the comment that works through these numbers needs mending, since it currently gives totals without mentioning the banner. The file header also needs to list the new section and count four rebuilding flags instead of three.

Code that reads the offset and keeps its own copy would be one row out after the flag is switched, so it should read the value again after the rebuild. I also still have to check how `InviteFriendsBannerModel` behaves in a two-column grid. It probably spans the full width like the other fixed sections, but that is decided in the model, not here.

A test should pin down the default first: with the flag untouched, no banner model is present and the order is what it is today. With the flag on, the banner should come right after the citizens list, and the offset should grow by exactly one when there are posts. Two further cases matter: switching the flag after data has been set changes the list without another call from outside, and replacing the listener after a build sends the next tap to the new listener only.

@@ -1,11 +1,11 @@
 /*
  * Builds the Epoxy model list for a temple screen from a TempleViewState. buildModels adds, in a
- * fixed order, a header, a citizens title and list, statistics, an optional shop entry, an
- * optional show carousel, and then a grid of posts. The adapter position where posts begin is
- * recorded in templePostsPositionOffset. Clicks go through small callback objects built with a
- * reference to this controller, while listeners are set from outside through setters and read back
- * through getters. Three flags rebuild from the last data whenever they are assigned, and the
- * attachment flag is passed into the video and show models.
+ * fixed order, a header, a citizens title and list, an optional invite friends banner, statistics,
+ * an optional shop entry, an optional show carousel, and then a grid of posts. The adapter position
+ * where posts begin is recorded in templePostsPositionOffset. Clicks go through small callback
+ * objects built with a reference to this controller, while listeners are set from outside through
+ * setters and read back through getters. Four flags rebuild from the last data whenever they are
+ * assigned, and the attachment flag is passed into the video and show models.
  */
 package com.velvabex.container.presentation.view.adapter
 
@@ -68,6 +68,17 @@
             currentData?.let { setData(it) }
         }
 
+    /**
+     * Shows the invite friends banner between the citizens list and the statistics. Off by
+     * default. Like the flags above, every assignment rebuilds from currentData, and a value set
+     * before the first setData takes effect at the first build.
+     */
+    var isInviteFriendsBannerVisible = false
+        set(value) {
+            field = value
+            currentData?.let { setData(it) }
+        }
+
     private var gridFeedClickListeners: GridFeedClickListeners? = null
 
     private var onShowClicked: ((String) -> Unit)? = null
@@ -79,6 +90,15 @@
     private var templeCitizenClickListener: TempleCitizenClickListener? = null
 
     private var inviteFriendsClickListener: View.OnClickListener? = null
+
+    /**
+     * Given to the banner model instead of the listener itself. It looks the listener up on each
+     * tap, so a listener set or cleared after a build applies without a rebuild. One instance
+     * serves all builds, so the banner's click listener never differs between them.
+     */
+    private val inviteFriendsBannerClick = View.OnClickListener { view ->
+        inviteFriendsClickListener?.onClick(view)
+    }
 
     private var sendAnalyticsCallback: SendAnalyticsCallback? = null
 
@@ -146,6 +166,7 @@
                 )
         )
 
+        addInviteFriendsBanner()
         addTempleStatistics(viewState)
         addDominimShop()
         addShowCarousel(viewState.shows)
@@ -211,9 +232,10 @@
                 .actionTitle(2131953651)
                 .addTo(this)
         // The title was just added, so the count of models built so far equals the adapter
-        // position of the first post. For example, with the shop disabled and no shows, the
-        // header, citizens title, citizens list, statistics and content title make 5, so the first
-        // post sits at position 5. With the shop and shows present, the count is 8.
+        // position of the first post. For example, with the invite friends banner hidden, the shop
+        // disabled and no shows, the header, citizens title, citizens list, statistics and content
+        // title make 5, so the first post sits at position 5. With the shop and shows present, the
+        // count is 8. A visible banner adds one more in either case, giving 6 or 9.
         templePostsPositionOffset = modelCountBuiltSoFar
         buildFeedGridModels(feed)
     }
@@ -327,10 +349,16 @@
                 .addTo(this)
     }
 
+    /**
+     * Adds nothing while the banner is hidden. Its row comes before the posts, so it is counted in
+     * the offset recorded in addTempleContent.
+     */
     private fun addInviteFriendsBanner() {
+        if (!isInviteFriendsBannerVisible) return
+
         InviteFriendsBannerModel()
                 .id(TEMPLE_INVITE_FRIENDS_BANNER_ID)
-                .onClickListener(inviteFriendsClickListener)
+                .onClickListener(inviteFriendsBannerClick)
                 .addTo(this)
     }
 
